In the customer information list, each tip line runs its heading and its values together in one uniform style, so "Skin:dry oily " is hard to scan once several lines wrap beside each other. Show the heading, colon included, in bold, leaving the wording unchanged.

Each tip becomes one plain String: on the first pass of the inner loop title gets two_title plus a colon, and every content string follows with a trailing space. That String goes into titles, which is a List<String>, and FlowAdapter holds the same type. Nothing in that chain can carry styling, so by the time a line is displayed the only clue to where the heading stops is the colon character.

I want to mark the heading at the point where the line is built, because that is where its exact length is known. Searching for the first colon later, when a row is bound, would go wrong for a two_title that itself contains a colon, and building markup would make the tip text subject to parsing. So I keep the heading in its own local, append it as before, and wrap the finished title in a SpannableString with a bold StyleSpan from 0 to the heading's length. The list then has to hold CharSequence, both where titles is declared and in FlowAdapter's field and constructor. TextView.setText accepts a CharSequence, so showing a line needs nothing further.

With two_title "Skin" and content "dry", "oily", the present lines add the plain string "Skin:dry oily ". The new ones add the same characters with positions 0 to 5, "Skin:", in bold. With two_title "Time:AM" and content "dry", the text stays "Time:AM:dry " and the bold part covers all eight characters of "Time:AM:", where a search for the first colon would stop after "Time:".

Empty content still leaves title empty, so the isEmpty check keeps the span from being set on text that lacks the heading. Whenever title is not empty it starts with the heading, so the span's end cannot pass the end of the text. Bold glyphs are usually a little wider, so some lines will probably wrap at a different point, which is worth a look on a narrow screen. A test should pin down the unchanged text, the span's bounds for both examples, and that empty content adds no line. CustomerShowActivity passes only itself and its list when it creates the outer adapter, so it needs no change.

@@ -9,8 +9,12 @@
 package com.zalnerex.binli.adapter.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,7 @@
         // this bind, and its adapter is cleared.
         if (data.tips != null) {
             List<CustomerShowBean.DetailBean.BodyPartInfoBean.TipsBean> tips = data.tips;
-            List<String> titles = new ArrayList<>();
+            List<CharSequence> titles = new ArrayList<>();
             // Declared outside the loop but reset at the start of each tip, so one tip's text
             // never carries over into the next.
             String title = "";
@@ -80,15 +84,20 @@
                 // "Skin:dry oily ". Empty content leaves title empty, and the check below skips
                 // it.
                 title = "";
+                String heading = tipsBean.two_title + ":";
                 for (int j = 0; j < tipsBean.content.size(); j++) {
                     String s1 = tipsBean.content.get(j);
                     if (j == 0) {
-                        title += tipsBean.two_title + ":";
+                        title += heading;
                     }
                     title += s1 + " ";
                 }
                 if (!TextUtils.isEmpty(title)) {
-                    titles.add(title);
+                    // A non-empty title always starts with the heading; only that part is bold.
+                    SpannableString line = new SpannableString(title);
+                    line.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    titles.add(line);
                 }
             }
             //设置让内容自动换行的布局管理器
@@ -127,8 +136,8 @@
      * 备注适配器
      */
     class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<String> list;
-        public FlowAdapter(List<String> list) {
+        private List<CharSequence> list;
+        public FlowAdapter(List<CharSequence> list) {
             this.list = list;
         }
         @Override
